The flip composer tests check only that the magazine they expect received something. A flip that also lands in another magazine goes unnoticed, and the photo test accepts whatever item happens to be last in the list. No test taps the second, seeded magazine, and none covers backing out of the make-a-magazine screen. Each flip test should establish that exactly one item was added, in the picked magazine only, with every other magazine unchanged. Also cover picking a magazine found by search, and closing the make-a-magazine screen without making anything.

These tests exist to answer one question: after the user taps a row in the picker, what did the server store, and where? At the moment they answer only half of it. flippedPage reads the item list of the one magazine it is given, resolves the ids and picks the single item whose sourceURL is PAGE. It says nothing about any other magazine, so a page stored in two places satisfies it.

The photo test is weaker still. It takes the last id in the MAGAZINE list, loads that item and checks that its type is "image". Nothing connects that item to the photo that has just been shared. The check relies on the server appending new items at the end, and on the magazine not already ending in an image.

A worked example shows the gap. Suppose MAGAZINE starts with the ids "a" and "b", and "b" is an image. If the composer closes but the photo never reaches the server, last() gives "b", its type is "image", and the present test passes. With a comparison against the starting list, the added ids are an empty list, single() throws, and the test fails as it should.

The second example concerns the page. Suppose a bug stores the page as "p" in MAGAZINE and as "q" in SECOND. The present flippedPage looks only at MAGAZINE, finds one match and returns it. With the new check, SECOND held an empty list at the start and now holds "q", so the comparison of the other magazines fails before the item is even loaded.

So I want a record of every magazine's item ids from before the test acts. The right moment is the end of signIn, after the wait for two magazines: by then the seed is in the server state and no composer is open. Taking it there also means that each test gets it without having to remember a line of its own. The ids are copied into plain lists of strings, so later changes to the server's JSON arrays cannot alter the record.

flippedItem then makes three checks. The other magazines must equal their starting lists, and because whole maps are compared, an unexpected extra magazine fails too. The picked magazine, with the added ids taken out, must equal its own starting list, which catches an item that was lost or listed a second time. Finally, single() demands exactly one added id. A magazine made during the test has no starting entry, so orEmpty() treats it as having begun with nothing.

I considered keeping flippedPage as it is and adding a separate assertion about SECOND to each test. That would repeat itself, and it would miss any magazine the tests do not name. I also considered matching the photo by some field of the item, but that depends on how the server stores an uploaded image, which I would have to check first. Comparing ids needs no such knowledge and works the same way for a page and a photo.

flippedPage keeps its name, its parameter and its meaning for callers, so assertions that read fields from its result need no change. It now gets the item from flippedItem and asserts that its sourceURL is PAGE. The one difference is that a copy of the page already present at the start would no longer confuse the match, because only the added item is considered. The URL check itself stays just as strict.

The picker coverage has a gap as well. The search test types "yard" and stops once "KITCHEN SHELF" is gone, so it never shows that a filtered row can still be used. A new case types "shelf", which matches "Kitchen Shelf" but not "Backyard Notes", waits for the other row to leave, and taps the remaining one. Expecting the page in SECOND also catches a picker that maps the tapped row back to its position in the unfiltered list.

The other missing path is the user opening the make-a-magazine screen and changing their mind. The present test only follows the successful route, where the result leads to a flip and the composer closes. If the picker treated every returned result as success, it might close or flip into nothing. The new case closes the screen, then expects the list to be there, the picker not to be finishing, and the server's lists to be identical to those at the start.

That equality check alone is not quite enough, because the flip completes asynchronously and a stray one could arrive a moment later. The case therefore goes on to tap "BACKYARD NOTES" and calls flippedPage(MAGAZINE) after the composer closes. A stray item that has arrived by then fails one of the checks, and the same step proves that the picker is still usable after a dismissed screen.

Both of these tests need the same sequence around the make-a-magazine screen: tap the create entry, check the started component, replay the recorded intent into a new bridge activity, wait for the title field, and hand the result back. I would rather move that sequence into one helper that takes the action to perform than copy it. The result code and result intent still come from the finished screen itself, so the dismissed case passes on whatever that screen really reports instead of a cancelled code that I make up.

To close the screen I need its first top bar button. The comment on doneButton already gives the order as close, then done, and its lookup takes index 1 of the nodes with the Button role. Splitting that filter out lets closeButton use the first node and doneButton keep the second, with its Disabled check intact. I do not type a title before closing, because a screen with typed content might ask for confirmation. An empty one probably finishes straight away, though that still has to be confirmed by running the case.

The opening comment of the file also needs attention, since it says that each test reads one magazine's list and that flippedPage matches by URL. Both statements become incomplete, so it should describe the comparison across all magazines instead. What the tests should pin down in the end is simple: one added item, in the chosen magazine, with everything else as it was.

@@ -2,10 +2,11 @@
  * Drives the flip composer inside the bridge activity under Robolectric, then checks the outcome
  * in DevServer's state. Before each test, a second magazine is seeded and the user signs in. Each
  * test then opens the composer from a share intent and acts on its Compose nodes by visible text
- * or semantics, and finally reads a magazine's item list on the server to find what was flipped.
+ * or semantics, and finally compares every magazine's item list on the server with the lists taken
+ * before the test, to find what was flipped and where.
  * Every step is gated by waitFor, because the magazine list, the upload and the flip all complete
- * asynchronously. The private helpers locate the caption, search and done controls, and
- * flippedPage matches the flip by the shared page's URL.
+ * asynchronously. The private helpers locate the caption, search and top bar controls, and
+ * flippedItem finds the one item a test adds; flippedPage also checks that it is the shared page.
  */
 package app.compose.flip
 
@@ -58,6 +59,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Every magazine's item ids as they were once signIn was through, before the test acted.
+     */
+    private var itemsAtStart = emptyMap<String, List<String>>()
+
+    /**
      * The seed has to be in the server state before signIn, because refreshMagazines below reads
      * the magazines from the server.
      */
@@ -85,6 +91,8 @@
         // The user already owns one magazine, so a count of 2 means the seeded one has arrived.
         // Acting before that could find the picker with only one row.
         waitFor("her magazines") { FlipboardManager.instance.currentUser.magazines.size == 2 }
+        // No composer is open yet, so whatever differs from this later is the test's own doing.
+        itemsAtStart = itemIds()
     }
 
     @Test
@@ -135,30 +143,45 @@
     }
 
     @Test
+    fun aMagazineFoundBySearchGetsThePage() {
+        val activity = openPicker()
+        waitFor("both magazines") { "KITCHEN SHELF" in texts(activity) }
+
+        // "shelf" keeps only the seeded magazine, so the row left to tap is not the one that the
+        // other tests pick.
+        type(searchField(activity), "shelf")
+        waitFor("only the matching magazine") { "BACKYARD NOTES" !in texts(activity) }
+        click(clickable(activity, "KITCHEN SHELF")!!)
+        waitFor("the composer closed") { activity.isFinishing }
+
+        flippedPage(SECOND)
+    }
+
+    @Test
+    fun closingTheMakeAMagazineScreenLeavesThePickerInUse() {
+        val picker = openPicker()
+        inMagazineMaker(picker) { make -> click(closeButton(make)) }
+
+        // No magazine was made, so the picker stays on its list and the server is as it was.
+        waitFor("the magazine list again") { clickable(picker, "BACKYARD NOTES") != null }
+        assertEquals(false, picker.isFinishing)
+        assertEquals(itemsAtStart, itemIds())
+
+        // A row picked afterwards gets the page, and it is still the only thing added.
+        click(clickable(picker, "BACKYARD NOTES")!!)
+        waitFor("the composer closed") { picker.isFinishing }
+        flippedPage(MAGAZINE)
+    }
+
+    @Test
     fun aMagazineMadeFromThePickerGetsThePage() {
         val picker = openPicker()
-        // The create entry is found by its resource title in upper case, the same form the list
-        // uses for magazine titles.
-        click(clickable(picker, app.getString(R.string.create_magazine_title).uppercase())!!)
-
-        // The make-a-magazine screen, started for its result.
-        val started = shadowOf(picker).nextStartedActivityForResult
-        // Only the component is compared, so the extras the picker puts on the intent do not
-        // affect this check.
-        assertEquals(GalleNexScreen.buildIntent(app, false, "test", null).component, started.intent.component)
-        // Robolectric records started activities without running them, so the recorded intent is
-        // replayed into a new bridge activity.
-        val make = Robolectric.buildActivity(ComposeBridgeActivity::class.java, started.intent).setup().get()
-        // The make-a-magazine screen's title field is the first node that accepts SetText.
-        waitFor("its title field") { all(make).any { SemanticsActions.SetText in it.config } }
-        type(all(make).first { SemanticsActions.SetText in it.config }, "Seed Swap")
-        waitFor("done enabled") { doneButton(make) != null }
-        click(doneButton(make)!!)
-        waitFor("the magazine made") { make.isFinishing }
-        // Robolectric does not route activity results on its own. The finished screen's result
-        // code and intent are therefore handed back to the picker here, using the recorded intent
-        // as the request.
-        shadowOf(picker).receiveResult(started.intent, shadowOf(make).resultCode, shadowOf(make).resultIntent)
+        inMagazineMaker(picker) { make ->
+            // The title field is the first node that accepts SetText.
+            type(all(make).first { SemanticsActions.SetText in it.config }, "Seed Swap")
+            waitFor("done enabled") { doneButton(make) != null }
+            click(doneButton(make)!!)
+        }
 
         waitFor("the composer closed") { picker.isFinishing }
         // single() demands exactly one magazine titled "Seed Swap"; its remoteid is the id the
@@ -195,9 +218,7 @@
         click(clickable(activity, "BACKYARD NOTES")!!)
         waitFor("the composer closed") { activity.isFinishing }
 
-        // The magazine's last item id is taken as the photo's flip. The item must exist, or the !!
-        // fails.
-        val flipped = DevServer.edit { state -> state.items[state.magazines[MAGAZINE]!!.getAsJsonArray("items").last().asString]!!.deepCopy() }
+        val flipped = flippedItem(MAGAZINE)
         assertEquals("image", flipped.get("type").asString)
     }
 
@@ -212,13 +233,48 @@
         return activity
     }
 
-    /** The page as an item of [magazine] on the server. */
-    private fun flippedPage(magazine: String) = DevServer.edit { state ->
-        val ids = state.magazines[magazine]!!.getAsJsonArray("items").map { it.asString }
-        // mapNotNull drops ids with no stored item, and single() fails if the page appears in the
-        // magazine zero times or more than once.
-        ids.mapNotNull { state.items[it] }.single { it.get("sourceURL").asString == PAGE }.deepCopy()
-    }
+    /**
+     * Opens the make-a-magazine screen from [picker], runs [act] on it, and hands its result back
+     * to the picker once it has closed.
+     */
+    private fun inMagazineMaker(picker: Activity, act: (Activity) -> Unit) {
+        // The create entry is found by its resource title in upper case, the same form the list
+        // uses for magazine titles.
+        click(clickable(picker, app.getString(R.string.create_magazine_title).uppercase())!!)
+        val started = shadowOf(picker).nextStartedActivityForResult
+        // Only the component is compared, so the extras the picker puts on the intent do not
+        // affect this check.
+        assertEquals(GalleNexScreen.buildIntent(app, false, "test", null).component, started.intent.component)
+        // Robolectric neither runs started activities nor routes their results, so the recorded
+        // intent is replayed into a new bridge activity and the result is passed on by hand.
+        val make = Robolectric.buildActivity(ComposeBridgeActivity::class.java, started.intent).setup().get()
+        waitFor("its title field") { all(make).any { SemanticsActions.SetText in it.config } }
+        act(make)
+        waitFor("the make-a-magazine screen closed") { make.isFinishing }
+        shadowOf(picker).receiveResult(started.intent, shadowOf(make).resultCode, shadowOf(make).resultIntent)
+    }
+
+    /** The item ids of every magazine on the server, copied so that later flips do not alter them. */
+    private fun itemIds(): Map<String, List<String>> = DevServer.edit { state ->
+        state.magazines.mapValues { (_, magazine) -> magazine.getAsJsonArray("items")?.map { it.asString }.orEmpty() }
+    }
+
+    /** The one item the test has added, which must be in [magazine] and nowhere else. */
+    private fun flippedItem(magazine: String): JsonObject {
+        val now = itemIds()
+        assertEquals(itemsAtStart - magazine, now - magazine)
+        // A magazine made during the test has no list from before, so it counts as empty then.
+        val before = itemsAtStart[magazine].orEmpty()
+        val added = now.getValue(magazine) - before.toSet()
+        assertEquals(before, now.getValue(magazine) - added.toSet())
+        // single() fails if the flip is missing or was stored more than once.
+        val id = added.single()
+        return DevServer.edit { state -> state.items[id]!!.deepCopy() }
+    }
+
+    /** The added item of [magazine], checked to be the shared page. */
+    private fun flippedPage(magazine: String) =
+        flippedItem(magazine).also { assertEquals(PAGE, it.get("sourceURL").asString) }
 
     /** The caption step's text field (the magazine list's search field has another placeholder). */
     private fun captionField(activity: Activity, placeholder: String) =
@@ -231,9 +287,14 @@
         all(activity).first { SemanticsActions.SetText in it.config && app.getString(R.string.search) in texts(it) }
 
     /** The make-a-magazine screen's top bar: close, then done (enabled once there is a title). */
+    private fun topBarButtons(activity: Activity) =
+        all(activity).filter { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button }
+
+    private fun closeButton(activity: Activity) = topBarButtons(activity).first()
+
+    /** Null for as long as done is missing or disabled. */
     private fun doneButton(activity: Activity) =
-        all(activity).filter { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button }
-            .getOrNull(1)?.takeIf { androidx.compose.ui.semantics.SemanticsProperties.Disabled !in it.config }
+        topBarButtons(activity).getOrNull(1)?.takeIf { androidx.compose.ui.semantics.SemanticsProperties.Disabled !in it.config }
 
     /**
      * MAGAZINE is the id of the user's own magazine, which the caption and photo tests read back.
